The discover tab tests leave several behaviours only half pinned down. The banner check passes after a single step, so a carousel that moves once and then stops would still pass. After the six-second channel reload only the list size is checked, not the tabs built from it. The failed-article test never shows that the retry waits for the page to be shown again, or that it happens only once. Paging is never taken past the last page. These cases need covering so that regressions in the tab's timed and paging logic are caught.

The first test opens tab 3, waits until the flipper, both grids and the news pager are filled, and checks their contents. Then it records the banner helper's current item and waits until it equals first + 1. The comment admits this only shows the banner moved one step. A banner that is nudged once after the data arrives, with no repeating timer behind it, would pass as well. The header comment says the banner advances on its own, and the inline note says every 3 s, so the test should show at least a second step.

I will keep the existing wait and add a second one for first + 2. That still measures no interval; it shows the advance repeats. Even if the test is slow, waitUntil only needs the value to reach first + 2 at some moment. It would miss that only if the helper wrapped back to a low index in between, which is probably not how a scale-helper banner indexes its pages. I choose two steps over a count of timer ticks because the file never measures intervals, and I don't want to start now.

The reload part of the same test waits out six seconds of uptime, settles, and checks that f.getList() still has 9 entries. The user sees the tab strip, though, not the list. If the reload rebuilt the tabs by appending, the list could stay at 9 while the TabLayout grew to 18. If it reordered them, the first tab would no longer be 娱乐. I will repeat the three tab assertions already made before the wait: 9 tabs, 娱乐 at position 0, 房产 at position 8. The same TabLayout reference found at the start is reused, which is the view the user keeps looking at. So today a doubled strip passes, and afterwards it fails at the tab count.

The failed-load test points the news base URL at a port where nothing listens, hosts a FoundItemFragment for channel 102, settles, and restores the property in a finally block. Then it toggles the visible hint false and true, and waits for 5 items. That proves a retry happens after showing. It does not prove the retry is caused by showing. If the fragment simply retried on a timer, or on any visibility change, the test would pass as well. It also says nothing about a page that has already loaded: if every false/true toggle reloaded and appended, users flipping between channel tabs would see articles repeat.

So I want a second test with the same failing setup that walks through the states in order. First, with the URL restored and the page left alone, it settles and expects 0 items. Then it hides the page, settles, and again expects 0. Then it shows the page and waits for 5. Finally it hides and shows once more, settles, and expects still 5. For channel 102 after a failed load, the present code is only ever checked at the point where the count reaches 5. The new test also pins the 0 before showing and the 5, not 10, after a later toggle. The existing test's waitUntil already calls list.getAdapter().getItemCount() without a null check right after the toggle, before any reply, so the adapter probably exists after a failed load. That makes reading the count as 0 safe.

Both tests need the same failing setup. Copying the property juggling and the try/finally into a second test would make it easy for one copy to forget the restore, and then every later request in the run would go to the dead port. I will move that setup, with its comment about port 1 and the finally block, into a private helper that takes the channel id and returns the hosted page. The first test then starts with a one-line call and keeps its own comment about hiding and showing. host and settle come from the base class, probably, and the helper calls them exactly as the test does now. The helper hosts and settles in the same order, so the first test's behaviour does not change.

The paging test scrolls the list far past its end, sends down, move and up events to the refresh layout, and waits for 7 articles. The comments explain why each step is needed: the drag counts only when the content cannot scroll further, and the 200-pixel move beats the touch slop. A second pull-up is exactly what the missing case needs. So the scroll and the three synthetic events move into a private helper that takes the page and its list, and the explanatory comments move with it, since they describe the gesture rather than this test. The existing test keeps its second scrollBy and settle before the click, because those bind the view holder for position 6 and are not part of a pull-up.

The new paging test reaches the 娱乐 page the same way: tab(3), wait for the pager adapter, page(..., 0), wait for 5, pull up, wait for 7. Then it settles so the load-more state from the second page has finished, pulls up again, settles, and expects 7. The channel has 7 articles at 5 a page, so a third page can hold nothing. Articles repeated from page one or two, a wrong offset, or an exception from an empty reply would all show up as a count other than 7 or as a failure. Today nothing asks for a third page at all. I settle before the extra pull-up because a gesture sent while the layout still thinks it is loading would probably be ignored, and the test would then pass for the wrong reason.

I considered covering the grids' click targets, or switching channel tabs and checking another channel's count. Nothing in this file tells me what those items open or how many articles any other channel has. Asserting on made-up values would only test my guesses. Everything I add reuses values the file already states: 9 tabs with 娱乐 and 房产 at the ends, 5 articles a page for channel 102, and 7 for 娱乐 in total.

No existing check is loosened. The one-step banner wait stays, the list-size check after the reload stays, the first failed-load test keeps its toggle and its wait for 5, and the paging test keeps its wait for 7, its click on position 6 and both intent assertions. Apart from the added checks in the first test, the only things that change in the existing tests are the two extracted blocks, and their statements run in the same order as before.

The class header summarises what the tests cover, so it has to follow. I will reword it to say the banner keeps advancing, that the reload leaves both the list and the tabs at 9, that the failed load is retried only on showing and only once, and that pull-ups stop adding articles after the last page. The inline comment above the banner wait will mention the second step, so it no longer claims only one step is checked.

For the first test, the new waits add a few seconds at most: one more banner interval, inside a test that already waits six seconds. The other new tests lean on settle and on waits that finish as soon as the reply arrives, so the suite stays about as fast as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the discover tab: its ad flipper, two grids, the news channel tabs and each channel's
  * article pages, all filled from server replies that the tests wait for. Timed behaviour is
- * checked by waiting on the clock. The banner advances on its own, and the channels fetched again
- * after six seconds leave the list at 9 entries. The article page tests cover a failed first load
- * that is retried when the page becomes visible again, and paging by a pull-up on the refresh
- * layout.
+ * checked by waiting on the clock. The banner keeps advancing on its own, and the channels fetched
+ * again after six seconds leave both the list and the tabs at 9 entries. The article page tests
+ * cover a failed first load that is retried only when the page becomes visible again and only
+ * once, and paging by a pull-up on the refresh layout, which adds nothing after the last page.
  */
 package com.talsalia.huilvyou.local;
 
@@ -52,9 +52,10 @@
         assertEquals("房产", tabs.getTabAt(8).getText().toString());
         // the ad carousel moves on (every 3 s)
         int first = f.getMBannerScaleHelper().getCurrentItem();
-        // Only checks that the banner moved one step past where it started; the exact interval is
-        // not measured.
+        // Checks that the banner moved one step past where it started and then a second, so it
+        // keeps going rather than moving once; the exact interval is not measured.
         waitUntil(() -> f.getMBannerScaleHelper().getCurrentItem() == first + 1);
+        waitUntil(() -> f.getMBannerScaleHelper().getCurrentItem() == first + 2);
         // the channels asked for again after 6 s come in once
         long reload = SystemClock.uptimeMillis() + 6000;
         // Waits out the reload by the uptime clock, then settles so the repeated reply is handled
@@ -62,6 +63,10 @@
         waitUntil(() -> SystemClock.uptimeMillis() > reload);
         settle();
         assertEquals(9, f.getList().size());
+        // The reload neither doubles the tabs nor reorders them.
+        assertEquals(9, tabs.getTabCount());
+        assertEquals("娱乐", tabs.getTabAt(0).getText().toString());
+        assertEquals("房产", tabs.getTabAt(8).getText().toString());
     }
 
     @Test
@@ -71,26 +76,33 @@
 
     @Test
     public void failedFirstArticleLoadIsAskedAgainWhenThePageShowsAgain() {
-        // The news base URL is switched to port 1 on localhost so the first load fails. The old
-        // value is restored in the finally block so later requests reach the server again.
-        String news = System.getProperty("huilvyou.news");
-        FoundItemFragment page = new FoundItemFragment();
-        Bundle b = new Bundle();
-        b.putLong("channelId", 102); // 娱乐: 5 articles a page
-        page.setArguments(b);
-        System.setProperty("huilvyou.news", "http://127.0.0.1:1/");
-        try {
-            host(page);
-            settle();
-        } finally {
-            System.setProperty("huilvyou.news", news);
-        }
+        FoundItemFragment page = hostWithFailedFirstLoad(102); // 娱乐: 5 articles a page
         // Hiding and then showing the page, with the URL restored, triggers the retry; 5 is one
         // page of the 娱乐 channel.
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void failedFirstArticleLoadWaitsForThePageAndIsAskedOnlyOnce() {
+        FoundItemFragment page = hostWithFailedFirstLoad(102); // 娱乐: 5 articles a page
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // With the URL restored but the page neither hidden nor shown, nothing is asked again.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Hiding alone does not retry either; only showing the page again does.
+        page.setUserVisibleHint(false);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        page.setUserVisibleHint(true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Once the first page has arrived, hiding and showing again asks for nothing more.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,15 +115,7 @@
         FoundItemFragment page = page(f.getChildFragmentManager(), R.id.found_viewpager, 0); // 娱乐: 7 articles
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // The refresh layout only treats an upward drag as load more when its content can no
-        // longer scroll down, so the list is scrolled far past its end first.
-        list.scrollBy(0, 100000); // to the end, then pull up
-        long t = SystemClock.uptimeMillis();
-        // Down at y 300, then move and up at y 100, is a 200-pixel upward drag beyond the touch
-        // slop. The move is intercepted, and on the up event the layout calls onLoadMore.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            page.getRefreshLayout().dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
+        pullUp(page, list); // to the end, then pull up
         // The second page adds the remaining two articles, making 7.
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         list.scrollBy(0, 100000);
@@ -123,4 +127,52 @@
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://news.example/a/10207", i.getStringExtra("url"));
     }
+
+    @Test
+    public void pullUpPastTheLastArticleAddsNothing() {
+        FoundFragment f = tab(3);
+        ViewPager news = f.getView().findViewById(R.id.found_viewpager);
+        waitUntil(() -> news.getAdapter() != null);
+        FoundItemFragment page = page(f.getChildFragmentManager(), R.id.found_viewpager, 0); // 娱乐: 7 articles
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        pullUp(page, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        settle();
+        // A third page holds nothing: a further pull-up keeps the list at 7 rather than
+        // repeating articles.
+        pullUp(page, list);
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    // The news base URL is switched to port 1 on localhost so the first load fails. The old
+    // value is restored in the finally block so later requests reach the server again.
+    private FoundItemFragment hostWithFailedFirstLoad(long channelId) {
+        String news = System.getProperty("huilvyou.news");
+        FoundItemFragment page = new FoundItemFragment();
+        Bundle b = new Bundle();
+        b.putLong("channelId", channelId);
+        page.setArguments(b);
+        System.setProperty("huilvyou.news", "http://127.0.0.1:1/");
+        try {
+            host(page);
+            settle();
+        } finally {
+            System.setProperty("huilvyou.news", news);
+        }
+        return page;
+    }
+
+    // The refresh layout only treats an upward drag as load more when its content can no longer
+    // scroll down, so the list is scrolled far past its end first. Down at y 300, then move and
+    // up at y 100, is a 200-pixel upward drag beyond the touch slop. The move is intercepted, and
+    // on the up event the layout calls onLoadMore.
+    private void pullUp(FoundItemFragment page, RecyclerView list) {
+        list.scrollBy(0, 100000);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            page.getRefreshLayout().dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
+    }
 }
